Theme loaders can only come from the loader services, and the first service that accepts a theme file's header wins. A program that embeds the library has no way at run time to supply its own loader, or to have it chosen over a service that accepts the same header. Let a program add a loader to the dispatcher and take it out again. Added loaders are asked before the services, in the order they were added. Adding the same loader twice has no further effect, and a null loader or the dispatcher itself is refused. With nothing added, loader selection stays as it is.

The dispatcher's whole job is to match a theme file to a loader. It reads the first 32 bytes and offers them to loaders until one says yes through matchesHeader. Today the only source of candidates is the loop over CezanneServiceLocator.getServices(ThemeLoader.class). Whatever that call yields is the full set, and its order is the order of preference.

That leaves a gap for a program that has a loader object in hand. It may have built the loader with its own settings, or want it active only for a while, or want it to replace a service for a format that service already handles. None of this can be said to the dispatcher. Registering another service probably helps with the first case, but the position of a service in the sequence is not something this class controls, so it gives no dependable way to win over an existing one.

So I want a small list held by the dispatcher itself, with one method to add a loader and one to remove it, asked ahead of the services. It belongs on the instance because INSTANCE is what the rest of the program goes through. The XML theme loader base class, for example, calls INSTANCE.findLoader with a location and the theme's options. Putting the new step inside findLoader means that this call sees an added loader too, without any change at the call site, and so does loadTheme, which goes through findLoader.

I consider merging the added loaders and the services into one combined list and looping once. That would mean draining getServices up front, whereas the present loop takes one service at a time and can return before reaching the later ones. If services are created lazily, which I would have to check, draining them changes when they are created and which failures surface. A separate short loop before the existing one leaves the service loop exactly as it stands. The price is a second matchesHeader call in the source, which is acceptable.

The order has to be stated rather than left to chance. Added loaders come first because overriding a service is the main reason to add one. A program that only wants to fill in a missing format loses nothing by this, since its loader simply says no to other headers. Among themselves, added loaders are asked in the order they arrive, so the first match wins there just as it does among services.

Take a theme file whose header starts with the bytes of "<?xml", a service S that accepts it, and a program loader P that accepts it as well. Under the present lines P is unknown to the dispatcher, so, provided the loop reaches S and no earlier service accepts, findLoader returns S. With P added, the new loop asks P first, gets true and returns P; S is never asked. After P is removed, the list is empty, the new loop runs zero times, and the answer is S again.

One candidate needs refusing outright: the dispatcher itself. Its matchesHeader returns true for anything, so once it sits in its own list findLoader would hand it back for any header that no earlier added loader takes. loadTheme delegates to the loader that was found, so it would call itself again with the same locator and options and never finish. Null is refused in the same check, because it would otherwise sit in the list and fail later, during some unrelated theme lookup. An IllegalArgumentException at the moment of adding points at the actual mistake.

Adding the same loader twice should not make it be asked twice, nor require two removals. CopyOnWriteArrayList has addIfAbsent, which does precisely that and reports whether anything was added, so I return that result. The same class also settles threading: a lookup iterates over a snapshot, so a loader added or removed on another thread cannot break a search already under way. Changes to the list should be rare and reads short, which suits the copying. Removal returns whether the loader was there.

The added loaders are asked only after the header has been read, so they get the same bytes as the services, and a loader for files shorter than 32 bytes is still not possible this way. The description at the top and the remark before the final null both speak of services only. They would become false, so they have to mention added loaders too. A null result keeps its meaning: nobody accepts the header. I also log the choice of an added loader at debug level, since otherwise nothing would explain why no service was asked.

A test should pin down that an added loader wins over a service accepting the same header, that one which rejects the header leaves the service result alone, that two accepting loaders resolve to the earlier one, and that removal restores the service's answer. It should also check that a second add returns false, that a single removal is then enough, and that null and the dispatcher itself raise IllegalArgumentException. Since INSTANCE is shared, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
  * Chooses a theme loader by reading the first 32 bytes of the theme file and offering them to each
- * registered ThemeLoader service in turn; the first loader whose matchesHeader accepts them is
+ * loader added with addLoader and then to each registered ThemeLoader service. The loaders are
+ * asked in turn, and the first one whose matchesHeader accepts the bytes is
  * used. loadTheme calls findLoader and delegates to that loader, and turns a missing match into a
  * CezanneThemeLoadingException. The shared INSTANCE is created in a static block.
  */
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loader that picks the registered loader matching the theme file header.
@@ -30,6 +32,12 @@
 	 * Main instance.
 	 */
 	public static final CezanneThemeLoaderDispatcher INSTANCE;
+
+	/**
+	 * Loaders added by the program, in the order they are asked. A lookup iterates over a snapshot,
+	 * so loaders may be added or removed while another thread loads a theme.
+	 */
+	private final CopyOnWriteArrayList<ThemeLoader> addedLoaders = new CopyOnWriteArrayList<ThemeLoader>();
 
 	static {
 		logger = Logger.getLogger(CezanneThemeLoaderDispatcher.class);
@@ -46,6 +54,34 @@
 	@Override
 	public boolean matchesHeader(byte[] header) {
 		return true;
+	}
+
+	/**
+	 * Adds a loader that is asked before all loader services. Added loaders are asked in the order
+	 * they were added; adding a loader that is already present changes nothing.
+	 * 
+	 * @param loader
+	 *            the loader to add, neither null nor this dispatcher.
+	 * @return true if the loader was added, false if it was already present.
+	 */
+	public boolean addLoader(ThemeLoader loader) {
+		// The dispatcher accepts every header, so it would find itself and loadTheme would never
+		// end.
+		if (loader == null || loader == this) {
+			throw new IllegalArgumentException("Cannot add theme loader: " + loader);
+		}
+		return addedLoaders.addIfAbsent(loader);
+	}
+
+	/**
+	 * Removes a loader that was added with addLoader. Loader services are not affected.
+	 * 
+	 * @param loader
+	 *            the loader to remove.
+	 * @return true if the loader was present.
+	 */
+	public boolean removeLoader(ThemeLoader loader) {
+		return addedLoaders.remove(loader);
 	}
 
 	@Override
@@ -83,6 +119,15 @@
 			throw new CezanneThemeLoadingException(strings[6], e);
 		}
 
+		// Loaders added by the program come first, so that they can take over a header which a
+		// service accepts as well.
+		for (ThemeLoader loader : addedLoaders) {
+			if (loader.matchesHeader(header)) {
+				logger.debug(this, "Using added theme loader " + loader.getClass().getName());
+				return loader;
+			}
+		}
+
 		for (ThemeLoader loader : CezanneServiceLocator.getServices(ThemeLoader.class)) {
 			// The guard keeps the hex dump and the two decodings of the header from being built
 			// when debug output is off.
@@ -107,7 +152,8 @@
 				break;
 			}
 		}
-		// Reached when no service accepts the header; loadTheme turns this null into an exception.
+		// Reached when neither an added loader nor a service accepts the header; loadTheme turns
+		// this null into an exception.
 		return null;
 	}
 
